The sign-in success dialog always tries to close itself two seconds after it opens. If the user has already closed it, or has left the sign-in screen in that time, the late close can crash the app. The automatic close should only happen while the dialog is still open and the screen is still active.

After a successful sign-in, `showSignInSuccess` opens the success dialog with `DialogUtil.showCompatDialog` and posts a `Runnable` on the message `TextView`. That runnable calls `dialog.dismiss()` 2000 ms later with no checks. The posted runnable outlives whatever happens to the dialog and the activity in those two seconds. The user can press back and close the dialog. They can also leave the sign-in screen, so the activity finishes and its windows are torn down. In the second case the dialog can still report itself as showing even though its window is gone, and dismissing it then can fail with the window-manager "not attached" error. That failure happens on a delayed callback, two seconds after the sign-in request finished, so it looks random.

The fix belongs in the runnable, because that is where the stale assumption lives. When it runs, it should close the dialog only if `dialog.isShowing()` is still true and the activity is not finishing. The presenter's `view` is the `SignInActivity`, so I capture it in a final local before posting. The runnable then checks that exact activity rather than whatever `view` refers to two seconds later, which may have been cleared on detach. I use `isFinishing()` rather than `isDestroyed()`. The first is available on every API level, and it already covers the window from the moment teardown starts.

Another option is to remove the callback from a dismiss listener. That only covers the user closing the dialog, not the activity going away, and it needs an extra listener and import for no added safety. The two checks in the runnable cover both cases.

Nothing else in the method changes. The text still reads points then experience, for example "获得5积分，10经验", and the delay is still 2000 ms through the `TextView`. Two cases to compare. If the user stays on the screen, the dialog is still showing after two seconds and it closes exactly as it does today. If the user closes the dialog and leaves the screen within two seconds, today's code calls `dismiss()` on a torn-down window, while the new code sees the finishing activity and does nothing. A test should pin both paths: dismissal happens when the dialog is showing and the activity is alive, and it is skipped when the dialog is closed or the activity is finishing. I also update the header comment and the inline comment that say the dialog always closes itself.

@@ -2,7 +2,8 @@
  * Loads the sign-in calendar and performs sign-in through the API, and provides display helpers
  * for the sign-in screen. Loading failures show an error state and a toast. Sign-in failures show
  * a toast and the empty state. A successful sign-in updates the signed state and opens a dialog
- * that closes itself after two seconds. The remaining methods build spanned tag text, a tag list
+ * that closes itself after two seconds, unless it was closed already or the screen is finishing.
+ * The remaining methods build spanned tag text, a tag list
  * adapter and a three-line title with a large first line.
  */
 package com.pribevan.shangyu.module.mine.presenter;
@@ -87,7 +88,9 @@
   public void showSignInSuccess(SignInCalendarBean b) {
     // The text reads points then experience from the bean; for example, signIntegral 5 and
     // signExperience 10 give "获得5积分，10经验". The dialog is dismissed 2000 ms later through the
-    // TextView's postDelayed.
+    // TextView's postDelayed, but only if it is still showing and the activity is not finishing,
+    // since dismissing after the window is gone fails.
+    final SignInActivity activity = view;
     final AppCompatDialog dialog = DialogUtil.showCompatDialog(view,
         R.layout.dialog_signin_success, R.style.version_dialog);
     TextView tv = (TextView) dialog.findViewById(R.id.tv_toast_msg);
@@ -96,7 +99,9 @@
     tv.postDelayed(new Runnable() {
       @Override
       public void run() {
-        dialog.dismiss();
+        if (dialog.isShowing() && !activity.isFinishing()) {
+          dialog.dismiss();
+        }
       }
     }, 2000);
   }
